When saving the import log, typing a name without an extension produces a file with no extension. The system may then not open it as a web page, and the save dialog's own HTML filter hides it. Such names should be saved as HTML files, while names with an extension stay as typed.

The save action takes whatever jfc.getSelectedFile() returns and opens a FileOutputStream on it. The comment above the chooser says as much: the file goes out under exactly the accepted name, starting from log.html. That works while the user keeps the suggested name, but replacing it with a bare word loses the extension. The content is still HTML, yet nothing in the name says so, and the filter that getFileFilter builds from m_fileType is meant for html files, so the log probably does not show up the next time the chooser opens.

I want to settle the name between the chooser and the stream. Putting the check into a small helper beside getFileFilter keeps the two users of m_fileType together, so the extension that is added and the one that is filtered on cannot drift apart. Forcing html onto every name that does not already end in it is the other option, but it would turn log.htm into log.htm.html and override someone who deliberately types log.txt. I therefore complete only names that contain no dot at all.

With report typed in a folder, the present code writes report; the new code writes report.html in the same folder, because the helper keeps the parent. With log.html or log.txt the same File comes back and the result is what it is today. The dot test looks only at getName(), so a dot in a directory name does not matter. A name such as import 1.2 counts as having an extension and stays as typed, which is the price of the simple rule.

One consequence is worth knowing: typing report now replaces an existing report.html without asking, just as typing the full name already does. The chooser comment has to change, since the accepted name is no longer always the written one. A test should pin down a bare name, a name with html, one with another extension, and a bare name inside a dotted folder.

@@ -151,8 +151,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The chooser adds no extension itself, so the file is written under exactly the
-                // name accepted, starting from log.html.
+                // The chooser starts from log.html and adds no extension itself, so a name accepted
+                // without one is completed below before the file is written.
                 JFileChooser jfc = new JFileChooser();
                 jfc.setDialogType(JFileChooser.SAVE_DIALOG);
                 jfc.setSelectedFile(new File(m_defaultFileName));
@@ -161,7 +161,7 @@
                 int returnValue = jfc.showSaveDialog(dialog);
                 if(returnValue == JFileChooser.APPROVE_OPTION)
                 {
-                    File f = jfc.getSelectedFile();
+                    File f = addMissingExtension(jfc.getSelectedFile());
                     try
                     {
                         // For an HTML pane getText returns the document as HTML markup, so the
@@ -216,4 +216,17 @@
         fileFormat.add(m_fileType);
         return new CustomFileFilter(fileFormat, m_localizer.getLocalString("cr.document.filetype.html")); //$NON-NLS-1$
     }
+    
+    /**
+     * Appends the html extension to a chosen name that contains no dot, so the saved log matches
+     * the chooser's filter. Any other name is taken as the user's own choice and kept as it is.
+     */
+    private File addMissingExtension(File file)
+    {
+        String name = file.getName();
+        if(name.indexOf('.') >= 0)
+            return file;
+        
+        return new File(file.getParentFile(), name + "." + m_fileType); //$NON-NLS-1$
+    }
 }
